On the set-password screen, the confirm button stays live after it is tapped. A second tap before the server answers sends the same change-password request again, and the user can then see two replies for one action, possibly a refusal right after a success. One confirmation should send one request. While that request is waiting, the button should look and act disabled, even if the user keeps typing. When the server turns the request down or the request fails, the button should follow the usual six-character rule again so the user can retry.

The confirm branch of onClick ends in a plain presenter.changePassword(url, session, params), and nothing around that call records that a request has started. The only thing that ever changes the button is the text watcher, which looks at the length of the password. Between the tap and the reply the button therefore stays exactly as it was, and each further tap makes the same call again.

Take the password "abc123". Its length is 6, which is greater than 5, so the watcher enables the button. Two quick taps under the present lines mean two calls to the presenter with the same password. Each reply goes through showBean, which shows its message, and a status of 200 also starts LoginActivity and calls ActivityStack.finishAll. The header says the request carries a code from the launching intent. That code is probably good for one use, so the second reply may well be a refusal shown just after the change has gone through.

Disabling the button in onClick and doing nothing else is the obvious short answer, but the watcher defeats it. If the user adds a character while waiting, "abc1234" has length 7, the watcher enables the button again, and another tap sends another request. The button has two reasons to be disabled, a short password and a pending request, and both have to be weighed in one place.

So I keep a boolean, submitting, and move the watcher's styling and enabling into refreshConfirmButton, which requires that submitting is false and that the length is above 5. The watcher just calls it. The drawables and colours stay the same in both branches, so a waiting button looks like the greyed one people already know from a short password. I prefer that to a separate progress look, which would need new resources for little gain.

With the new lines, the first tap on "abc123" finds submitting false, sets it through setSubmitting(true) and makes the call. The button is greyed at that moment. A second tap finds submitting true and sends nothing. Typing on to "abc1234" runs refreshConfirmButton, which sees the pending request and leaves the button disabled in spite of the 7 characters.

I want the check in onClick as well as the disabled button. A click that is already queued when the button is disabled can still be delivered, and performClick called from code does not look at the enabled state. The flag is set before the presenter is called, so a reply that arrived during the call itself would still find things in the right order and could release the button properly.

Release depends on the outcome. In showBean, a status other than 200 means the user stays here and probably wants another go, so that path calls setSubmitting(false). A status of 200 does not release it: LoginActivity is starting and finishAll is running, and enabling the button in that short stretch would only reopen the gap. Because the release goes through refreshConfirmButton and does not enable the button outright, a field that has been emptied or cut to five characters in the meantime leaves it greyed. That matters because the header says onResume clears the password after five minutes away, which can happen while a request is pending.

showError is empty today, which does no harm while the button never changes on a tap. Once the button is disabled for the wait, a failed request would leave the user stuck, so showError has to release it too. I leave it otherwise silent: whether a failure deserves a message here is a separate question, and the presenter or the base class may already deal with it. What still has to be checked is that ChangePasswordPresenter ends every request in either showBean or showError, and on the main thread, since a request that ended in neither would keep the button grey until the screen is reopened.

Nothing changes for the code that opens this screen. GetCodeActivity starts it with an ordinary intent, and PasswordResetTest reads the transformation method of passwordInput, which none of this touches. The new flag is an extra field beside lastStopTime, and showBean and showError keep their signatures. The header comment says other statuses only show the server message, which stops being true, so it needs new wording along with the comment inside showBean.

A test should enter "abc123", click confirm twice and expect one call to the presenter, with the button disabled afterwards. It should then append a character and find the button still disabled. A reply with a status such as 400 should enable it again, and so should showError, after which another click should reach the presenter. Two more cases are worth pinning: a refusal that arrives when the field holds five characters or fewer leaves the button disabled, and a status of 200 does not enable it.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in a request of type "forgot_pw_IC". The confirm button is
  * enabled only for six or more characters. A tap sends the password, with the phone, code and
  * session from the launching intent, to ChangePasswordPresenter, whose reply comes back through
- * showBean. Status 200 starts LoginActivity and calls ActivityStack.finishAll; other statuses only
- * show the server message. The window is secure, and onResume clears the password after five
+ * showBean. Status 200 starts LoginActivity and calls ActivityStack.finishAll; other statuses
+ * show the server message and, like showError, free the button, which stays disabled while a
+ * request waits for its reply. The window is secure, and onResume clears the password after five
  * minutes away.
  */
 package www.youcku.com.youchebutler.activity.login;
@@ -42,6 +43,10 @@
      * Zero until the first onStop.
      */
     public long lastStopTime;
+    /**
+     * True from the tap that sends the request until the server refuses it or it fails.
+     */
+    public boolean submitting = false;
     public ActivitySetPasswordBinding binding;
 
     @Override
@@ -73,17 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters, e.g. "abc123", enable the button with the active
-                // background; five or fewer grey it out and disable it.
-                if (s.toString().length() > 5) {
-                    binding.confirmButton.setBackground(ContextCompat.getDrawable(SetPasswordActivity.this, R.drawable.layout_radius3));
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setTextColor(ContextCompat.getColor(SetPasswordActivity.this, R.color.color_ffffff));
-                } else {
-                    binding.confirmButton.setBackground(ContextCompat.getDrawable(SetPasswordActivity.this, R.drawable.layout_radius_bf));
-                    binding.confirmButton.setTextColor(ContextCompat.getColor(SetPasswordActivity.this, R.color.color_BFBFBF));
-                    binding.confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
     }
@@ -92,16 +87,43 @@
     public void showBean(BaseBean object) {
         ToastUtils.show(this, object.getMsg());
         // Status 200 starts a fresh LoginActivity, then ActivityStack.finishAll runs; any other
-        // status only shows the message.
+        // status shows the message and lets the user try again. After a 200 the button stays
+        // disabled, because the screen is on its way out.
         if (object.getStatus() == 200) {
             startActivity(new Intent(this, LoginActivity.class));
             ActivityStack.finishAll();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showError(int errorNo, String strMsg) {
+        setSubmitting(false);
+    }
 
+    /**
+     * Records whether a request is waiting for its reply and updates the button to match.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Six or more characters, e.g. "abc123", enable the button with the active background, unless
+     * a request is still waiting for its reply. Otherwise the button is greyed out and disabled.
+     */
+    private void refreshConfirmButton() {
+        if (!submitting && binding.passwordInput.getText().toString().length() > 5) {
+            binding.confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_radius3));
+            binding.confirmButton.setEnabled(true);
+            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        } else {
+            binding.confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.layout_radius_bf));
+            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.color_BFBFBF));
+            binding.confirmButton.setEnabled(false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -140,8 +162,12 @@
                 // userId and token are inherited from MVPBaseActivity; this class never sets them.
                 params.put("uid", userId);
                 params.put("token", token);
-                // The session travels to the presenter apart from the form parameters.
-                presenter.changePassword(url, session, params);
+                // The session travels to the presenter apart from the form parameters. A tap while
+                // a request still waits for its reply sends nothing.
+                if (!submitting) {
+                    setSubmitting(true);
+                    presenter.changePassword(url, session, params);
+                }
                 break;
             default:
                 break;
